The tab bar keeps what it knows about each tab in scattered places. Icons, pressed icons and labels live in three parallel lists, the tab count of 5 is written out twice, and a long switch separately maps every id to the tab it highlights and the page it opens. Adding, removing or reordering a tab means touching all of these, and a missed spot leaves them out of step: a wrong icon, an index error, or a tab that opens the wrong page. Each tab and each sub page should be described once, in one place. Every id must behave exactly as it does today.

Right now a tab is spread across five separate spots in this class. Its icon is in tabIcons, its pressed icon is in selectedTabIcons and its label is in tabLabels, and the three lists are linked only by insertion order. initialize also hard-codes the number of tabs twice: once as the divisor in widthPixels / 5 and once as the loop bound. The target activity is somewhere else again, in a case of the switch inside onTabSelected. The comments already admit the fragility. One says the three lists "must keep the same length and order", and another says the count of 5 "must match the sizes of the static lists". When a rule is only written in comments, people tend to break it.

The switch holds a second, hidden table. Ids 5 to 10 are not tabs. They are pages that other activities open by calling onTabSelected directly, and each one highlights a parent tab. Today that mapping is spread over six near-identical cases, each containing an updateTabStates call and a navigateTo call. From the callers I know the home activity uses ids 5, 7, 8 and 9, and other screens call onTabSelected(0) or onTabSelected(1). So the numbering is effectively a contract, and the mapping has to survive exactly.

My plan is to give each tab one record holding its icon, pressed icon, label resource and target activity, and to keep those records in a single static list whose index is the tab position. The sub pages get a second record type with a parent tab position and a target activity, kept in another list. The tab count, the layout loop, the per-tab width, updateTabStates, refreshLabels and createATabFromXml all read from the tab list. onTabSelected turns into a lookup in place of a switch.

For the sub page ids I am using a plain ArrayList rather than a map. The existing ids run contiguously, 5 through 10, starting right after the last tab position. So sub page entry k answers to id tabs.size() + k. This keeps the file's existing habit of ArrayList-based static tables and needs no new import. It also keeps the numbering visible in one short block, where I mark each add with its id in a trailing comment. A map keyed by id would allow gaps. But no gaps exist today, and a contiguous list states the invariant that ids follow on from the tabs.

A literal array initializer would also be tempting. The file, though, already fills its tables in a static block with add calls, and matching that keeps the class readable next to what it was. The nested record classes are private, static and final, with final fields set in the constructor. Nothing outside the class can see them, so getInstance, initialize, onClick, onTabSelected, refreshLabels and getTabView keep their signatures. Every caller still compiles and gets what it gets today.

The new onTabSelected has three branches. A negative id returns at once. An id below tabs.size() is a tab: it highlights itself and navigates to its own target. Anything else becomes an index into the sub page list by subtracting tabs.size(), and it acts only if that index is below subPages.size(). For ids 0 to 4 this is what cases 0 to 4 did. For 5 to 10 it reproduces the parent and target pairs exactly. I will transcribe them carefully: 5 is tab 0 with the about page, 6 is tab 4 with the more-about page, 7, 8 and 9 are tab 0 with services, branches and promotion, and 10 is tab 4 with settings. The old default case did nothing for any other id, including negatives. The new code also does nothing, and it does not call updateTabStates or the navigator for those ids.

To check with values: onTabSelected(6) under the current code hits case 6, which calls updateTabStates(4) and navigates to FreeAppMoreAboutCPYActivity. Under the new code, 6 is not negative and not below 5, so the sub page index is 1. subPages.get(1) has parent 4 and the more-about activity, giving the same two calls in the same order. onTabSelected(11) currently falls to default. Under the new code the index is 6, which is not below 6, so nothing happens, as before. onTabSelected(-1) falls to default today and hits the early return in the new code.

The stored activity classes are typed as Class<? extends Activity>. Every target is a screen that the navigator opens, so they are probably all Activity subclasses. navigateTo currently accepts those class literals directly, so it probably takes a Class<?> or a Class<? extends Activity>. Either one accepts the narrower stored type. If navigateTo turned out to demand a narrower bound, the field type would have to follow it. That is worth checking against ActivityNavigator.

In initialize, the width becomes widthPixels / tabs.size() and the loop runs to tabs.size(). With five tabs this is numerically identical. A 1080 px screen still gives 216 px per tab, and 1082 px still gives 216 and drops the 2 px remainder. I am keeping that integer-division behaviour deliberately, since changing how the width is distributed would be a visible layout change. I am only rewording the comment so it ties the example to the current five tabs rather than to a literal. The comment above the loop changes too, because the rule it stated now holds by construction.

updateTabStates keeps its structure: one loop over tabViews, with the selected tab disabled, given the selected background, the pressed icon and the white label, and every other tab reset. The only difference is where the icon ids come from. They now come from tabs.get(loopCount) rather than from two parallel lists. I pull the view and the spec into locals to drop the repeated tabViews.get(loopCount) calls. That is a readability gain inside the same loop, not a change in behaviour. refreshLabels reads tabs.get(position).labelResId, and createATabFromXml reads the icon and label from one spec.

Some comments become false and need fixing. The header at the top of the file says icons, pressed icons and labels "sit in three static lists". The comment on tabViews refers to "the static icon and label lists". The comment before case 5 describes ids 5 to 10 by example. I am rewriting each of them to describe the single tab list and the sub page list, and the sub page comment now states that the ids follow on from the tab positions.

One edge case to keep in mind is static initialisation order. The two lists must be declared before the static block that fills them. The record classes can sit anywhere, since nested class declarations are not subject to field ordering. instance and the color constants are untouched. Another edge case is that onClick still passes the view id straight through. View ids are set from the position in createATabFromXml, so clicks can still only produce 0 to tabs.size() - 1.

A test should pin down, for every id from 0 to 10, which tab view ends up disabled with the selected background and which activity class the navigator receives. It should also check that 11 and -1 leave both the tab states and the navigator untouched. A second check is that after initialize, getTabView(i) for each i shows the icon and label from entry i, and that refreshLabels reloads the same labels. Those assertions would have caught any drift between the old parallel lists. Now they guard the single table instead.

@@ -3,8 +3,9 @@
  * A single shared instance from getInstance holds the activity, inflater and tab views. initialize
  * must run before onClick, onTabSelected, refreshLabels or getTabView. Each tab's view id is its
  * position, 0 to 4, so onClick hands that id to onTabSelected. onTabSelected highlights one tab
- * through updateTabStates, then asks the ActivityNavigator to open an activity. Icons, pressed
- * icons and labels sit in three static lists indexed by that same position.
+ * through updateTabStates, then asks the ActivityNavigator to open the activity recorded for that
+ * tab. Each tab's icons, label and activity sit together in one static list indexed by that same
+ * position, and pages opened by id alone sit in a second list whose ids follow on from the tabs.
  */
 package com.evvevik.cpy.freeapp.tabbar;
 
@@ -48,8 +49,7 @@
     private LayoutInflater inflater = null;
     private TableRow.LayoutParams tabLayoutParams = null;
     /**
-     * Index in this list equals the tab's view id and its position in the static icon and label
-     * lists.
+     * Index in this list equals the tab's view id and its position in the static list of tabs.
      */
     private ArrayList<RelativeLayout> tabViews = null;
     private DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -63,33 +63,69 @@
     private static FreeAppTabBar instance = null;
 
     /**
-     * The three static lists must keep the same length and order: entry i in each describes tab i.
-     */
-    private static final ArrayList<Integer> tabIcons = new ArrayList<Integer>();
-    private static final ArrayList<Integer> selectedTabIcons = new ArrayList<Integer>();
-
-    private static final ArrayList<Integer> tabLabels = new ArrayList<Integer>();
+     * Everything that describes one tab: its normal and pressed icons, its label and the activity
+     * it opens.
+     */
+    private static final class TabSpec {
+        final int iconResId;
+        final int selectedIconResId;
+        final int labelResId;
+        final Class<? extends Activity> target;
+
+        TabSpec(int iconResId, int selectedIconResId, int labelResId, Class<? extends Activity> target) {
+            this.iconResId = iconResId;
+            this.selectedIconResId = selectedIconResId;
+            this.labelResId = labelResId;
+            this.target = target;
+        }
+    }
+
+    /**
+     * A page opened by id rather than by a tab click. It highlights its parent tab and opens its
+     * own activity.
+     */
+    private static final class SubPageSpec {
+        final int parentTab;
+        final Class<? extends Activity> target;
+
+        SubPageSpec(int parentTab, Class<? extends Activity> target) {
+            this.parentTab = parentTab;
+            this.target = target;
+        }
+    }
+
+    /**
+     * One entry per tab in display order: entry i describes tab i, and the list size sets how many
+     * tabs are built.
+     */
+    private static final ArrayList<TabSpec> tabs = new ArrayList<TabSpec>();
+
+    /**
+     * Sub pages in id order. Their ids follow on directly from the tab positions, so entry k
+     * answers to id tabs.size() + k.
+     */
+    private static final ArrayList<SubPageSpec> subPages = new ArrayList<SubPageSpec>();
 
     static {
-        // Set the tab bar icons
-        tabIcons.add(R.drawable.tabbar_home_icon);
-        tabIcons.add(R.drawable.tabbar_login_icon);
-        tabIcons.add(R.drawable.tabbar_quote_icon);
-        tabIcons.add(R.drawable.tabbar_indices_icon);
-        tabIcons.add(R.drawable.tabbar_more_icon);
-
-        selectedTabIcons.add(R.drawable.tabbar_home_icon_pressed);
-        selectedTabIcons.add(R.drawable.tabbar_login_icon_pressed);
-        selectedTabIcons.add(R.drawable.tabbar_quote_icon_pressed);
-        selectedTabIcons.add(R.drawable.tabbar_indices_icon_pressed);
-        selectedTabIcons.add(R.drawable.tabbar_more_icon_pressed);
-
-        // Set the tab bar labels
-        tabLabels.add(R.string.free_app_module_name_home_label);
-        tabLabels.add(R.string.free_app_module_name_login_label);
-        tabLabels.add(R.string.free_app_module_name_quote_label);
-        tabLabels.add(R.string.free_app_module_name_indices_label);
-        tabLabels.add(R.string.free_app_module_name_more_label);
+        // Set the tab bar icons, labels and pages
+        tabs.add(new TabSpec(R.drawable.tabbar_home_icon, R.drawable.tabbar_home_icon_pressed,
+                R.string.free_app_module_name_home_label, FreeAppHomeActivity.class));
+        tabs.add(new TabSpec(R.drawable.tabbar_login_icon, R.drawable.tabbar_login_icon_pressed,
+                R.string.free_app_module_name_login_label, FreeAppLoginActivity.class));
+        tabs.add(new TabSpec(R.drawable.tabbar_quote_icon, R.drawable.tabbar_quote_icon_pressed,
+                R.string.free_app_module_name_quote_label, FreeAppQuoteActivity.class));
+        tabs.add(new TabSpec(R.drawable.tabbar_indices_icon, R.drawable.tabbar_indices_icon_pressed,
+                R.string.free_app_module_name_indices_label, FreeAppMarketInformationActivity.class));
+        tabs.add(new TabSpec(R.drawable.tabbar_more_icon, R.drawable.tabbar_more_icon_pressed,
+                R.string.free_app_module_name_more_label, FreeAppMoreActivity.class));
+
+        // Set the sub pages; the first argument is the tab each one highlights
+        subPages.add(new SubPageSpec(0, FreeAppAboutCPYActivity.class));     // id 5
+        subPages.add(new SubPageSpec(4, FreeAppMoreAboutCPYActivity.class)); // id 6
+        subPages.add(new SubPageSpec(0, FreeAppServicesActivity.class));     // id 7
+        subPages.add(new SubPageSpec(0, FreeAppBranchesActivity.class));     // id 8
+        subPages.add(new SubPageSpec(0, FreeAppPromotionActivity.class));    // id 9
+        subPages.add(new SubPageSpec(4, FreeAppSettingActivity.class));      // id 10
     }
 
     /**
@@ -120,9 +156,9 @@
         matrix = new Matrix();
         matrix.postScale(2, 2);
 
-        // Screen width is split evenly with integer division: 1080 px gives 216 px per tab, and
-        // 1082 px also gives 216, dropping the 2 px remainder.
-        int tabWidth = (displayMetrics.widthPixels / 5);
+        // Screen width is split evenly among the tabs with integer division: with five tabs,
+        // 1080 px gives 216 px per tab, and 1082 px also gives 216, dropping the 2 px remainder.
+        int tabWidth = (displayMetrics.widthPixels / tabs.size());
 
         // 55 dp is converted to pixels with the screen density, for example 110 px at density 2.0.
         int tabHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 55, this.activity.getResources().getDisplayMetrics());
@@ -134,9 +170,9 @@
         // height.
         tabLayoutParams = new TableRow.LayoutParams(tabWidth, tabHeight);
 
-        // The count of 5 must match the sizes of the static lists, since createATabFromXml indexes
-        // them by position.
-        for (int loopCounter = 0; loopCounter < 5; loopCounter++) {
+        // One tab is built per entry in the tab list, and createATabFromXml reads that entry by
+        // position.
+        for (int loopCounter = 0; loopCounter < tabs.size(); loopCounter++) {
             tabViews.add(createATabFromXml(loopCounter));
         }
 
@@ -146,8 +182,9 @@
     }
 
     private RelativeLayout createATabFromXml(int position) {
-        int iconResId = tabIcons.get(position);
-        int labelResId = tabLabels.get(position);
+        TabSpec tab = tabs.get(position);
+        int iconResId = tab.iconResId;
+        int labelResId = tab.labelResId;
 
         // Inflating with a null parent ignores the XML root's layout parameters, which is why they
         // are set explicitly on the next line.
@@ -194,16 +231,18 @@
      */
     private void updateTabStates(int normalTab) {
         for (int loopCount = 0; loopCount < tabViews.size(); loopCount++) {
+            RelativeLayout tabView = tabViews.get(loopCount);
+            TabSpec tab = tabs.get(loopCount);
             if (loopCount != normalTab) {
-                tabViews.get(loopCount).setEnabled(true);
-                tabViews.get(loopCount).setBackgroundDrawable(null);
-                ((ImageView) tabViews.get(loopCount).getChildAt(0)).setImageResource(tabIcons.get(loopCount));
-                ((TextView) tabViews.get(loopCount).getChildAt(1)).setTextColor(unselectedTextColor);
+                tabView.setEnabled(true);
+                tabView.setBackgroundDrawable(null);
+                ((ImageView) tabView.getChildAt(0)).setImageResource(tab.iconResId);
+                ((TextView) tabView.getChildAt(1)).setTextColor(unselectedTextColor);
             } else {
-                tabViews.get(loopCount).setEnabled(false);
-                tabViews.get(loopCount).setBackgroundResource(R.drawable.freeapp_tab_selected_bg);
-                ((ImageView) tabViews.get(loopCount).getChildAt(0)).setImageResource(selectedTabIcons.get(loopCount));
-                ((TextView) tabViews.get(loopCount).getChildAt(1)).setTextColor(selectedTextColor);
+                tabView.setEnabled(false);
+                tabView.setBackgroundResource(R.drawable.freeapp_tab_selected_bg);
+                ((ImageView) tabView.getChildAt(0)).setImageResource(tab.selectedIconResId);
+                ((TextView) tabView.getChildAt(1)).setTextColor(selectedTextColor);
             }
         }
 
@@ -219,7 +258,7 @@
             int position = 0;
             for (RelativeLayout relativeLayout : tabViews) {
                 TextView tabLabelTextView = (TextView) relativeLayout.findViewById(R.id.tab_btn_label);
-                tabLabelTextView.setText(tabLabels.get(position));
+                tabLabelTextView.setText(tabs.get(position).labelResId);
                 position++;
             }
         }
@@ -239,59 +278,26 @@
      * @param tabId tab id
      */
     public final void onTabSelected(final int tabId) {
-        // Ids 0-4 are the tabs themselves; higher ids open a sub page and highlight its parent tab
-        switch (tabId) {
-            case 0:
-                updateTabStates(0);
-                navigator.navigateTo(FreeAppHomeActivity.class);
-                break;
-            case 1:
-                updateTabStates(1);
-                navigator.navigateTo(FreeAppLoginActivity.class);
-                break;
-            case 2:
-                updateTabStates(2);
-                navigator.navigateTo(FreeAppQuoteActivity.class);
-                break;
-            case 3:
-                updateTabStates(3);
-                navigator.navigateTo(FreeAppMarketInformationActivity.class);
-                break;
-            case 4:
-                updateTabStates(4);
-                navigator.navigateTo(FreeAppMoreActivity.class);
-                break;
-            // Ids 5 to 10 are never view ids, so they come only from direct calls. For example,
-            // onTabSelected(6) marks tab 4 as selected and opens FreeAppMoreAboutCPYActivity; ids
-            // 5, 7, 8 and 9 highlight tab 0.
-            case 5:
-                updateTabStates(0);
-                navigator.navigateTo(FreeAppAboutCPYActivity.class);
-                break;
-            case 6:
-                updateTabStates(4);
-                navigator.navigateTo(FreeAppMoreAboutCPYActivity.class);
-                break;
-            case 7:
-                updateTabStates(0);
-                navigator.navigateTo(FreeAppServicesActivity.class);
-                break;
-            case 8:
-                updateTabStates(0);
-                navigator.navigateTo(FreeAppBranchesActivity.class);
-                break;
-            case 9:
-                updateTabStates(0);
-                navigator.navigateTo(FreeAppPromotionActivity.class);
-                break;
-            case 10:
-                updateTabStates(4);
-                navigator.navigateTo(FreeAppSettingActivity.class);
-                break;
-            // Any other id, including negative ones, changes neither the tab states nor the
-            // current page.
-            default:
-                break;
+        // Any negative id changes neither the tab states nor the current page.
+        if (tabId < 0) {
+            return;
+        }
+
+        // Ids below the tab count are the tabs themselves and open their own page.
+        if (tabId < tabs.size()) {
+            updateTabStates(tabId);
+            navigator.navigateTo(tabs.get(tabId).target);
+            return;
+        }
+
+        // Higher ids are never view ids, so they come only from direct calls. They open a sub page
+        // and highlight its parent tab; for example, onTabSelected(6) marks tab 4 as selected and
+        // opens FreeAppMoreAboutCPYActivity. Ids past the last sub page do nothing.
+        int subPageIndex = tabId - tabs.size();
+        if (subPageIndex < subPages.size()) {
+            SubPageSpec subPage = subPages.get(subPageIndex);
+            updateTabStates(subPage.parentTab);
+            navigator.navigateTo(subPage.target);
         }
     }
 }
